The floating ad popup can only be dragged freely in every direction. Any finger movement past the touch slop, in any direction, is taken from the ad's child views and moves the popup on both axes. There is no way to keep the popup on one axis, for example sliding only along a screen edge, or to switch dragging off and leave taps to the ad. Embedders need a per-view option for which directions count as a drag. Movement in a blocked direction should neither move the popup nor be taken from the children. The default must stay free dragging.

Right now the view decides whether a gesture is a drag in two places, and both use the same test: the absolute x delta or the absolute y delta from the anchor is at least `touchSlop`. In `onInterceptTouchEvent` that test decides whether a move is taken from the child views. In `onTouchEvent` it decides whether `dragged` becomes true and whether the popup moves. When it does move, the full `xDelta` is added to `popup.x` and the full `yDelta` to `popup.y`. Nothing lets an embedder narrow that down.

That is the gap. A popup docked against a side of the screen naturally wants to slide vertically only. A banner-like popup wants horizontal sliding. Some placements should not move at all and just show the ad. Today the only way to stop the movement is to leave `dragListener` null. Even then the gesture is still intercepted from the children and `dragged` still flips to true, so every later event is consumed. Taps after a long press-and-wiggle are swallowed even though nothing moves.

I want a single integer option on the view, with four public constants: both axes, horizontal only, vertical only, and none. Both axes is the default, so every existing embedder keeps the current behaviour. The file exposes its state as public fields (`touchSlop`, `dragged`, `dragListener`), so the new `dragAxis` field follows that style. It also gets a setter that rejects unknown values with an `IllegalArgumentException`, plus a getter. That makes the option discoverable and keeps a typo from silently turning into "no drag".

I considered just a boolean "draggable" flag, since it is the simplest thing the code suggests. But it only covers the on/off case. Axis locking is the more useful half and costs little more, because the same filtering also covers "none". Two booleans, one per axis, would also work, but "none" would then be a combination rather than a named mode. A single value is easier to pass around and to validate.

The core of the change is two small helpers that zero out the component of a delta along a blocked axis, plus a `isPastSlop` helper. `isPastSlop` returns false outright for the none mode. Otherwise it compares only the allowed components against `touchSlop`. It checks the allowed axes explicitly rather than testing a zeroed component against the slop. That matters because `touchSlop` is a public field: if someone set it to 0, a zeroed component would pass `0 >= 0` and every move would count as a drag.

In `onInterceptTouchEvent` the old comparison becomes a call to `isPastSlop` with the raw deltas. This is where blocked directions give the gesture back to the children. A vertical swipe on a horizontally locked popup is no longer intercepted, so an ad child that scrolls or reacts to swipes keeps receiving it. In none mode nothing is ever intercepted, so the ad behaves like a plain container.

In `onTouchEvent` the two deltas are filtered through the axis helpers before the slop test, and the same filtered values are what get added to `popup.x` and `popup.y`. The `popup.update` call and the assignments inside it stay exactly as they are. A blocked axis simply contributes 0, so `(int) (popup.y + 0)` leaves `popup.y` unchanged. The anchor reset still moves both `rawXDown` and `rawYDown` to the current point after each step. For a blocked axis that just discards movement that would never be applied anyway, and it keeps the deltas incremental as the existing comment describes. I have to extend that comment so it says only components along the allowed axis count, and the header comment at the top of the class needs the same correction.

Here is one example with a slop of 8 and a press at raw (100, 100). A move to (103, 115) currently passes the test through the y component: 15 is at least 8. The gesture is intercepted, `dragged` becomes true, and the popup moves by 3 on x and 15 on y. With the axis set to horizontal, the x component 3 is under 8 and the y component is ignored. So the move is not intercepted, `dragged` stays false, and the popup stays put. A following move to (110, 130) gives an x delta of 10. That counts, so the popup moves 10 on x and 0 on y, and the anchor becomes (110, 130).

A second example uses the none mode with the same press. A move to (140, 100) currently intercepts and drags 40 px. Under the new lines `isPastSlop` returns false in both methods, `dragged` is never set, and `super.onTouchEvent` sees the whole gesture. A click listener on the view therefore fires on release as it would for a tap.

Switching the axis in the middle of a gesture takes effect at the next move event, since the mode is read on every call. If the mode becomes none while `dragged` is already true, the rest of that gesture is still consumed. `dragged` is only cleared on the next down, which is the existing rule. A drag that has started should not suddenly turn into a click on release, so I leave that alone rather than resetting `dragged` in the setter.

Nothing about the listener changes. The cast to `FloatingAdPopup.DragHandler` still happens only when a drag step is taken with a non-null listener. The `DragListener` interface stays empty, so the anonymous empty implementation used elsewhere in the program still compiles unchanged. The other public members keep their names and meanings, and with the default axis both methods compute exactly the same comparisons as before.

The ACTION_DOWN branches need no change. They record the anchor and, in `onTouchEvent`, clear `dragged`. Those actions are correct for every mode. Other actions still fall through to the default handling as today.

A test should pin down the following. With the default mode, a diagonal move past the slop intercepts and moves both coordinates by the full deltas. With horizontal mode, a purely vertical move past the slop is not intercepted and leaves `popup.y` unchanged, while a horizontal move past the slop moves only `popup.x`. The vertical mode should mirror that. In none mode no move is intercepted, `dragged` stays false and a tap still reaches the click handling. The setter should throw for a value such as 7 and accept each of the four constants, with the getter returning what was set. Finally, a touch slop of 0 combined with horizontal mode must not treat a pure vertical move as a drag.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that holds a feed ad and lets the user drag the floating popup that contains it.
- * onInterceptTouchEvent takes a gesture away from child views once it travels past touchSlop.
- * onTouchEvent then moves the popup by each step's delta and resets the anchor point. While a drag
- * is in progress it consumes all events, so a drag is not handed to the default touch handling.
+ * onInterceptTouchEvent takes a gesture away from child views once it travels past touchSlop along
+ * an axis allowed by dragAxis. onTouchEvent then moves the popup by each step's delta on the
+ * allowed axes only and resets the anchor point. While a drag is in progress it consumes all
+ * events, so a drag is not handed to the default touch handling. With DRAG_AXIS_NONE no gesture is
+ * ever treated as a drag and the popup stays where it is.
  * The listener set through setDragListener must be a FloatingAdPopup.DragHandler, because
  * onTouchEvent casts it to reach the popup.
  */
@@ -39,6 +41,32 @@
     //是否已进入拖动状态
     public boolean dragged = false;
 
+    /**
+     * Drag axis value: the popup follows the finger horizontally and vertically. This is the
+     * default.
+     */
+    public static final int DRAG_AXIS_BOTH = 0;
+    /**
+     * Drag axis value: only horizontal movement drags the popup; vertical movement is left to the
+     * child views.
+     */
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    /**
+     * Drag axis value: only vertical movement drags the popup; horizontal movement is left to the
+     * child views.
+     */
+    public static final int DRAG_AXIS_VERTICAL = 2;
+    /**
+     * Drag axis value: dragging is switched off and every gesture goes to the normal touch
+     * handling.
+     */
+    public static final int DRAG_AXIS_NONE = 3;
+
+    /**
+     * Which directions count as a drag; one of the DRAG_AXIS_ constants.
+     */
+    public int dragAxis = DRAG_AXIS_BOTH;
+
     public View.OnClickListener clickListener;
     public DragListener dragListener;
 
@@ -54,6 +82,26 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Limits dragging to the given axis. A change made during a gesture applies from the next
+     * move event.
+     *
+     * @param dragAxis one of DRAG_AXIS_BOTH, DRAG_AXIS_HORIZONTAL, DRAG_AXIS_VERTICAL or
+     *                 DRAG_AXIS_NONE
+     * @throws IllegalArgumentException if dragAxis is not one of those values
+     */
+    public void setDragAxis(int dragAxis) {
+        if (dragAxis != DRAG_AXIS_BOTH && dragAxis != DRAG_AXIS_HORIZONTAL
+                && dragAxis != DRAG_AXIS_VERTICAL && dragAxis != DRAG_AXIS_NONE) {
+            throw new IllegalArgumentException("Unknown drag axis: " + dragAxis);
+        }
+        this.dragAxis = dragAxis;
+    }
+
+    public int getDragAxis() {
+        return dragAxis;
     }
 
     @Override
@@ -75,8 +123,8 @@
             case MotionEvent.ACTION_MOVE:
                 float xDelta = ev.getRawX() - rawXDown;
                 float yDelta = ev.getRawY() - rawYDown;
-                // 拦截条件：滑动超过 touchSlop 才认为是手势
-                if (Math.abs(xDelta) >= touchSlop || Math.abs(yDelta) >= touchSlop) {
+                // 拦截条件：沿允许的方向滑动超过 touchSlop 才认为是手势
+                if (isPastSlop(xDelta, yDelta)) {
                     return true; // 拦截事件，交由 onTouchEvent 处理
                 }
                 break;
@@ -96,12 +144,14 @@
                 rawYDown = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float xDelta = event.getRawX() - rawXDown;
-                float yDelta = event.getRawY() - rawYDown;
+                // Only the components along an allowed axis count; a blocked axis gives 0 and
+                // leaves that coordinate of the popup unchanged.
+                float xDelta = axisDeltaX(event.getRawX() - rawXDown);
+                float yDelta = axisDeltaY(event.getRawY() - rawYDown);
                 // The anchor moves to the current point after each step, so deltas are
                 // incremental. With a slop of 8, a move from 100 to 110 adds 10 to popup.x and
                 // sets the anchor to 110; the next move must go 8 px past 110.
-                if (Math.abs(xDelta) >= touchSlop || Math.abs(yDelta) >= touchSlop) {
+                if (isPastSlop(xDelta, yDelta)) {
                     dragged = true;
                     rawXDown = event.getRawX();
                     rawYDown = event.getRawY();
@@ -135,6 +185,39 @@
     }
 
     /**
+     * Returns the horizontal delta if dragAxis allows horizontal dragging, otherwise 0.
+     */
+    private float axisDeltaX(float xDelta) {
+        if (dragAxis == DRAG_AXIS_BOTH || dragAxis == DRAG_AXIS_HORIZONTAL) {
+            return xDelta;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the vertical delta if dragAxis allows vertical dragging, otherwise 0.
+     */
+    private float axisDeltaY(float yDelta) {
+        if (dragAxis == DRAG_AXIS_BOTH || dragAxis == DRAG_AXIS_VERTICAL) {
+            return yDelta;
+        }
+        return 0f;
+    }
+
+    /**
+     * Whether a move counts as a drag: it must reach touchSlop along an axis that dragAxis
+     * allows. Blocked axes are not compared at all, so a touchSlop of 0 does not make them count.
+     */
+    private boolean isPastSlop(float xDelta, float yDelta) {
+        if (dragAxis == DRAG_AXIS_NONE) {
+            return false;
+        }
+        boolean pastX = dragAxis != DRAG_AXIS_VERTICAL && Math.abs(xDelta) >= touchSlop;
+        boolean pastY = dragAxis != DRAG_AXIS_HORIZONTAL && Math.abs(yDelta) >= touchSlop;
+        return pastX || pastY;
+    }
+
+    /**
      * Builds a background with 5 dp corners and a 1 dp stroke from two decoded color strings;
      * Color.parseColor throws IllegalArgumentException for a string it does not recognize.
      */
